When a workout has several cloud videos missing locally, their sizes are requested from S3 one after another, and the calling thread is blocked until the last request returns. The download prompt therefore appears later with every extra video, and the user may have moved on by then. The size check should wait on several requests at once, within a small fixed limit, and should not hold the caller's thread during network traffic. If the caller is cancelled, no further requests should start. The prompt must offer the same videos, in the same order, with the same total, and a failed request must still be logged and skipped.

The loop over `keysToDownload` calls `s3.getObjectMetadata` for one key, waits for the answer, and only then moves to the next key. Each call is a synchronous network round trip, so the delay before the dialog is the sum of all the round trips. The function is declared `suspend`, but nothing in that loop suspends, so whichever thread runs it is held for the whole time. The comment above `scope.launch(Dispatchers.Main)` says as much.

Blocking also makes the result depend on the caller's dispatcher. If the function ever ran on the main thread, Android would reject the request with a `NetworkOnMainThreadException`. The broad catch would log that for every key, `availableKeys` would stay empty, and no dialog would appear. Callers probably use a background dispatcher already, but the function should not rely on that, so each lookup goes to `Dispatchers.IO` explicitly.

The lookups are independent of each other, because each one needs only its key and contributes one length. The only shared state is the running `sumContentLength` and the `availableKeys` list, and I do not want several coroutines changing those. Each lookup therefore returns a small `CloudVideoSize` value, or null on failure, and the total and the list are computed once all lookups are finished. That removes the need for a lock or atomics.

I considered wrapping the existing loop in `withContext(Dispatchers.IO)`. It would free the caller's thread, but the user would wait just as long for the dialog. Starting one `async` per key with no limit is the other extreme: a workout with many videos would occupy many IO threads and open many connections on a phone. I split the keys with `chunked` into groups of four and await each group before starting the next. A semaphore would keep four requests running more evenly, since one slow key in a group delays the next group, but groups are simpler and four is enough to shorten the wait clearly.

Suppose six videos are missing and each lookup takes 300 ms. The present loop needs about 1800 ms before the dialog can be posted. With groups of four, the first four lookups overlap and the remaining two overlap after them, so the wait is about 600 ms. With a single missing video there is one group of one, and the wait is about the same as before.

The outcome has to match the present one exactly. Take three keys, where the first reports 1000 bytes, the second fails and the third reports 0 bytes. Today the total is 1000 and `availableKeys` holds only the first key. In the new code the list of sizes contains the first and third keys, the total over both is 1000, and the `contentLength > 0` filter leaves only the first key. `awaitAll` returns results in the order of the deferreds, not in order of completion, so the offered keys keep their order. I collect them into an `ArrayList<String>` again, so `downloadVideoFromCloud` receives the same type.

Failure handling needs care, because an exception that escapes an `async` inside `coroutineScope` cancels its siblings. The try and catch therefore sit inside `loadCloudVideoSize`, around the single request. One unreachable object is logged with the same tag and text and skipped, and the others carry on. The only difference is that several failures in one group may be logged in a different order. Sharing one S3 client between threads should be safe, as the SDK's client is designed for concurrent use.

Cancellation changes for the better. The present loop has no suspension point, so it asks for every remaining key even after its coroutine is cancelled. With the groups, a cancelled caller starts no further group. Requests already on the wire cannot be interrupted, so `coroutineScope` waits for those before the function ends with a `CancellationException`, which is how a suspending function normally reports it. The catch cannot swallow that exception, because `loadCloudVideoSize` is not a suspending function. The dialog still has to be posted to the main dispatcher, but the comment there must change, since its reason was the blocking lookups.

A test should use a fake S3 client that records calls. It should pin down that five or more keys never have more than four requests in progress, that results stay in key order when later keys answer first, and that a throwing key leaves the total and the other keys intact. It should also cancel the caller during the first group and check that no key from the second group is requested.

@@ -1,13 +1,14 @@
 /*
  * Compares a workout's cloud video keys with the MP4 files already in its local video directory,
- * asks S3 for the size of each missing object, and, if any has content, asks the user on the main
- * thread whether to download them. Matching uses file names only: the last path segment of each
- * key against the local file names.
+ * asks S3 for the size of each missing object, a few at a time on the IO dispatcher, and, if any
+ * has content, asks the user on the main thread whether to download them. Matching uses file names
+ * only: the last path segment of each key against the local file names.
  */
 package com.zenrino.seal.Fragment.Workouts
 
 import android.text.format.Formatter
 import android.util.Log
+import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.zenrino.seal.Helper.StorageHelper
 import com.zenrino.seal.Helper.confirm
@@ -15,7 +16,39 @@
 import com.zenrino.seal.aws.AWSMobileClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Upper bound on the metadata requests that are in progress at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+private class CloudVideoSize(val key: String, val contentLength: Long)
+
+// Blocks on the network, so it must run on the IO dispatcher. A failed lookup is logged and gives
+// null, which keeps it from cancelling the lookups that run beside it.
+private fun loadCloudVideoSize(s3: AmazonS3, key: String): CloudVideoSize? {
+    return try {
+        val metadata: ObjectMetadata = s3.getObjectMetadata("sealapp", key)
+        CloudVideoSize(key, metadata.contentLength)
+    } catch (e: java.lang.Exception) {
+        Log.e(WorkoutSummaryFragment.TAG, e.toString())
+        null
+    }
+}
+
+// Returns the sizes in the order of the keys, without the keys whose lookup failed. Each group is
+// awaited before the next one starts, so a cancelled caller starts no further group.
+private suspend fun loadCloudVideoSizes(s3: AmazonS3, keys: List<String>): List<CloudVideoSize> {
+    return keys.chunked(MAX_PARALLEL_LOOKUPS).flatMap { group ->
+        coroutineScope {
+            group.map { key ->
+                async(Dispatchers.IO) { loadCloudVideoSize(s3, key) }
+            }.awaitAll()
+        }
+    }.filterNotNull()
+}
 
 internal suspend fun WorkoutSummaryFragment.checkCloudVideo(scope: CoroutineScope) {
     if (mWorkout.videoS3Keys.isNullOrEmpty()) return
@@ -49,22 +82,15 @@
     val s3 = awsMobileClient.amazonS3Client
 
     // The sizes of all keys whose metadata loads are summed, including zero-length ones, but only
-    // keys above zero bytes are offered. A failed lookup is logged and skipped.
-    var sumContentLength = 0L
-    val availableKeys = ArrayList<String>()
-    for (key in keysToDownload) {
-        try {
-            val metadata: ObjectMetadata = s3.getObjectMetadata("sealapp", key)
-            sumContentLength += metadata.contentLength
-            if (metadata.contentLength > 0) availableKeys.add(key)
-        } catch (e: java.lang.Exception) {
-            Log.e(WorkoutSummaryFragment.TAG, e.toString())
-        }
-    }
+    // keys above zero bytes are offered.
+    val cloudVideoSizes = loadCloudVideoSizes(s3, keysToDownload)
+    val sumContentLength = cloudVideoSizes.map { it.contentLength }.sum()
+    val availableKeys = cloudVideoSizes.filter { it.contentLength > 0 }
+        .mapTo(ArrayList<String>()) { it.key }
 
     if (availableKeys.count() > 0) {
-        // The dialog is posted to the main dispatcher because the metadata lookups above block
-        // whatever thread runs this function.
+        // The dialog is posted to the main dispatcher because this function resumes on the
+        // caller's dispatcher after the lookups, which need not be the main one.
         scope.launch(Dispatchers.Main) {
             val readableBytes = Formatter.formatShortFileSize(context, sumContentLength)
             confirm(
